The delay node properties dialog leaves too little in the log. When OK fails partway, nothing says which tab failed or which tabs were already applied, and a request for a tab the dialog lacks falls back silently. Log both; keep the dialog's behaviour otherwise unchanged.

When an apply throws in ok(), the tabs before it stay applied, the error is shown and the dialog stays open. The log line carries only the method name and the exception. The loop counter lives inside the for statement, so the catch cannot know how far it got. That matters because a partly applied node is exactly the state someone later has to untangle. The constructor has a quieter gap: an index outside the pane's range simply leaves the default selection, and a template asked for tab 4 is shifted to index 3 without a trace.

For the apply failure I declare the counter ahead of the try, so the catch can report it directly. Wrapping each applyChanges call in its own try would also identify the tab, but it would tempt one to carry on after a failure, and stopping at the first one should stay. The title comes from the tabbed pane at the same position, which makes the line readable next to the screen. The counter is always a valid position in the catch, since only the loop body can throw there. I keep the existing prefix and leave the exception at the end, so a search for the old prefix still finds the line.

Suppose the second tab throws an IllegalStateException with the text "locked". Today the log reads "DelayNodePropertiesDlg.ok: java.lang.IllegalStateException: locked". With the change it says that applying tab 1, with its title, failed and that 1 tab was already applied, followed by the same exception. A requested tab of -1 gives index -1 and currently selects nothing in silence; now the node name, request, index and tab count are logged. Tab 5 on a template still becomes index 4 and logs nothing.

UIDelay passes its own tabNumber, so it still has to be checked that no routine caller uses a negative value to mean no preference, which would make the message noisy. I use level 0 because the existing failure line does. A test should pin down the reported position when the first and a later tab throw, and that the selected tab is the same as before in the fallback cases.

@@ -79,8 +79,14 @@
         // without the status tab (templates), tab 5 is the fifth one
         int index = ni == null && tab >= 4 ? tab - 1 : tab;
         // For example, tab 5 on a template selects index 4, the Action Set. An out-of-range index
-        // leaves the pane's default selection.
+        // leaves the pane's default selection and is logged.
         if (index >= 0 && index < tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(index);
+        else Log.println(0, "DelayNodePropertiesDlg: tab " + tab + " requested for node " + node.getName()
+            + " is out of range (index " + index + ", " + tabbedPane.getTabCount() + " tabs)");
+        // A template has no status tab, so a request for it ends up on the tab before it.
+        if (ni == null && tab == 4)
+            Log.println(0, "DelayNodePropertiesDlg: template node " + node.getName()
+                + " has no timer status tab, showing tab " + index + " instead");
 
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(NodesDlg.okCancel(this, msgCat, this::ok), BorderLayout.SOUTH);
@@ -103,13 +109,17 @@
             // unapplied and the dialog open.
             for (int i = 0; i < tabs.size(); i++)
                 if (!((BasePropertyTabPane)tabs.get(i)).validateChanges()) return;
+            // Declared outside the try so that the catch can report which tab failed.
+            int current = 0;
             try {
                 // If one apply throws, the tabs before it stay applied; the error is shown and the
                 // dialog stays open.
-                for (int i = 0; i < tabs.size(); i++) ((BasePropertyTabPane)tabs.get(i)).applyChanges();
+                for (; current < tabs.size(); current++) ((BasePropertyTabPane)tabs.get(current)).applyChanges();
             }
             catch (Exception e) {
-                Log.println(0, "DelayNodePropertiesDlg.ok: " + e);
+                Log.println(0, "DelayNodePropertiesDlg.ok: applying tab " + current + " ("
+                    + tabbedPane.getTitleAt(current) + ") failed, " + current + " of " + tabs.size()
+                    + " tabs already applied: " + e);
                 WindowUtil.errDlg(msgCat.getMsg("DELAY_NODE_PROPERTIES_KEY"), e);
                 return;
             }
